Choosing a shop cover does more work than it needs to. Once the upload succeeds, the picture already on screen is fetched again from the server. Every retry reads the whole file again before anything is sent. Picking another cover leaves the earlier upload running beside the new one, and deleting one early still requests a token. On a slow phone or connection this wastes time and data. Keep showing the picked picture, repeat only what a retry needs, and stop abandoned uploads promptly. They must never set the cover or raise a failure dialog, and a replaced one should end silently.

The expensive part of this form is the cover upload, so that is where I look. An attempt hashes the file with `Etag.file`, asks for a token through `getQiNiuAuth`, and then hands the file to `uploadManager.put`. While the transfer runs, the SDK calls the progress lambda and polls the `UpCancellationSignal`. Each of these steps does something it could avoid, and the common cause is that nothing represents the upload itself. The function only has a `File`, and everything else is inferred from views.

The clearest waste comes at the end. On success the completion sets `viewModel.coverUrl`, and the observer answers with `binding.imageViewCover.load(it)`, where `it` is the remote address. The existing comment says the local preview stays on screen until the remote image loads, so the phone has just sent a picture and then downloads the same picture to replace an equal one.

The second waste is in retrying. Both failure dialogs call `uploadCover(file)` from the retry button, and that begins with the hash. The comment beside `Etag.file` says it reads the whole file. The contents have no reason to change between two attempts at the same pick, so the second hash yields the value the first one had. The token is a different matter. It comes from the server and may well expire, so I still want a fresh one on each attempt.

The third waste is uploads nobody wants. Cancellation is `view != null && !binding.imageViewDelete.isVisible`, so an upload counts as abandoned only while the delete button is hidden. `linearLayoutCover` forwards its click to `imageViewPickCover` whatever is on screen, so a second cover can be picked while the first is still being sent. The button is visible for the new cover, the old upload sees nothing wrong, and both run together. The same happens if the user deletes and picks again before the signal is next polled. Whichever finishes last decides `coverUrl`.

Deleting early is also handled late. Nothing looks at the button between the hash and the token, or between the token and `put`, so a cover deleted during hashing still costs a token request and a call into the SDK before it is reported as cancelled.

I therefore give each picked cover a small private object, `CoverUpload`, holding the file, its hash once known, the address it ends up at, the last percentage drawn and a cancelled flag. The fragment keeps the latest one in `coverUpload`. `uploadCover` marks the previous object as cancelled, creates a new one and passes it to `sendCover`, and the retry buttons call `sendCover` with the object they already have. For a retry, `upload.tag` is set, so the file is not read again and the work resumes at the token request.

I consider cancelling the coroutine job instead of using a flag. That covers the suspending steps, but the SDK transfer runs outside the coroutine and needs its own signal anyway, and `Etag.file` is a plain blocking call that would not notice. One flag serves all three stages. It is set from click handlers and probably polled from the SDK's own threads, so it is `@Volatile`. Polling it also means those threads no longer go through the binding to read a view.

For the download, I consider skipping the load whenever the address belongs to the latest upload. That breaks if the fragment's view is recreated, because the new image view would never receive the cover. Choosing the source is safer: `coverSource` returns the local file when the address matches `upload.url`, and the address itself otherwise. A repeated load of the same file is probably answered from the image loader's memory, and at worst it is a local decode. Because the picked picture may sit in a cache directory, I check that the file still exists before preferring it.

Order matters in the completion. Setting `coverUrl.value` notifies an active observer straight away, so `upload.url` has to be stored first. Take a result whose address is "a". Under the present lines the observer receives "a" and loads "a" over the network. Under the new lines `upload.url` is already "a", the comparison holds, and the file is loaded. If `coverUrl` later becomes "", it matches no finished upload and takes the same path as today.

The progress lambda is the most frequent callback. Fractions of 0.421 and 0.424 both become 42, and today each one goes through the binding to set the bar to 42. With `shownPercent` kept on the upload, the second call ends after an integer comparison. The progress bar probably ignores an equal value itself, so this is a small gain, but the check matters in another way: a cancelled upload can no longer write its percentage over the bar of the one that replaced it. `shownPercent` returns to 0 at the point where the bar does, so a retry starts consistently.

Since hiding the delete button no longer cancels anything, every place that relied on it has to set the flag. There are three: the delete listener and the negative buttons of both dialogs. They all reset the same views and the same value, so I gather that in `clearCover`, which cancels the current upload as well. The upside is that the button being hidden for another reason, as the `coverUrl` observer does for an empty value, no longer stops an upload by accident.

The completion now asks about cancellation before success. An upload that finishes just as the user deletes the cover would otherwise put it back, and one that fails after being abandoned would open a dialog about a picture nobody wants. The "已取消上传" toast stays for a deleted cover and simply comes sooner if deletion happens during the hash or token steps. For a replaced upload I keep quiet, because a cancellation message while the new cover is uploading would mislead. Comparing with `coverUpload` tells the two apart.

One awkward sequence remains: a failure dialog for the first cover may still be open when a second is picked. Pressing retry there would restart a replaced upload and turn the bar indeterminate again, so `sendCover` returns at once for a cancelled object. Giving up in that dialog cancels whichever upload is current, which is what hiding the button does today. Nothing outside is affected: `RegisterStoreEvent`, which the mine screen consumes, keeps its name and its `addMerchantID` default.

A test should count calls. A token failure followed by retry should hash once and request two tokens. Deleting during the hash should request none and show the cancelled toast. Picking a second cover mid-transfer should make the first upload's signal return true, leave `coverUrl` to the second, and show no cancelled toast. A successful upload should give the image view the file as its source, while a fragment created afresh with a stored address should still load that address.

@@ -91,6 +91,12 @@
     // made on the first upload: the SDK looks up its upload hosts as soon as it is made
     private val uploadManager by lazy { UploadManager() }
 
+    /**
+     * The upload of the cover picked last, running or finished. Null until a cover is picked in
+     * this fragment instance.
+     */
+    private var coverUpload: CoverUpload? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so it is active only while the fragment
@@ -105,10 +111,11 @@
         initView()
 
         // An empty or null coverUrl means there is no cover: the pick button shows and the delete
-        // button hides. The current drawable is the placeholder, so the local preview stays on
-        // screen until the remote image loads.
+        // button hides. A cover uploaded from here is shown from its local file, so it is not
+        // downloaded again. The current drawable is the placeholder, so whatever is on screen
+        // stays until the image loads.
         viewModel.coverUrl.observe(viewLifecycleOwner) {
-            binding.imageViewCover.load(it) {
+            binding.imageViewCover.load(coverSource(it)) {
                 placeholder(binding.imageViewCover.drawable.asImage())
             }
             binding.imageViewDelete.isGone = it.isNullOrEmpty()
@@ -190,13 +197,9 @@
         binding.linearLayoutCover.setOnClickListener {
             binding.imageViewPickCover.callOnClick()
         }
-        // Hiding the delete button is also what the UpCancellationSignal in uploadCover watches,
-        // so deleting during an upload cancels it. Setting coverUrl to "" brings back the pick
-        // button through the observer.
+        // Deleting during an upload also cancels it, whichever step it has reached.
         binding.imageViewDelete.setOnClickListener {
-            binding.imageViewDelete.isVisible = false
-            binding.processBar.isVisible = false
-            viewModel.coverUrl.value = ""
+            clearCover()
             binding.imageViewPickCover.isVisible = true
         }
         binding.textViewPickClass.setOnClickListener {
@@ -426,32 +429,84 @@
     }
 
     /**
-     * Computes the file's Etag, asks the server for an upload token for that key, then uploads
-     * with progress. The bar is indeterminate until the token arrives.
+     * What the cover view should load for url: the local file if the latest upload ended at that
+     * url and the file is still there, otherwise the url itself.
+     */
+    private fun coverSource(url: String?): Any? {
+        val upload = coverUpload
+        return if (url != null && upload != null && upload.url == url && upload.file.exists()) {
+            upload.file
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Cancels the current upload, if it is still running, and resets the cover to empty. Setting
+     * coverUrl to "" brings back the pick button through the observer.
+     */
+    private fun clearCover() {
+        coverUpload?.isCancelled = true
+        binding.processBar.isVisible = false
+        binding.imageViewDelete.isVisible = false
+        viewModel.coverUrl.value = ""
+    }
+
+    /**
+     * Tells the user that the upload was cancelled. An upload replaced by a newer pick ends
+     * silently, since the message would seem to be about the new one.
+     */
+    private fun reportCancelled(upload: CoverUpload) {
+        if (upload === coverUpload) ToastUtil.showToast("已取消上传")
+    }
+
+    /**
+     * Starts uploading a newly picked cover. An upload still running for an earlier pick is
+     * cancelled, so only one file is sent at a time.
      */
     private fun uploadCover(file: File) {
+        coverUpload?.isCancelled = true
+        val upload = CoverUpload(file)
+        coverUpload = upload
+        sendCover(upload)
+    }
+
+    /**
+     * Computes the file's Etag unless an earlier attempt already has, asks the server for an
+     * upload token for that key, then uploads with progress. The bar is indeterminate until the
+     * token arrives. A cancelled upload stops before its next step.
+     */
+    private fun sendCover(upload: CoverUpload) {
+        // A retry button can outlive its upload if another cover was picked in the meantime.
+        if (upload.isCancelled) return
         binding.processBar.isIndeterminate = true
         binding.processBar.isVisible = true
         lifeLaunch {
-            // Etag reads the whole file, so it runs on the IO dispatcher. The same value serves as
-            // the upload key and the token request argument.
-            val tag = withContext(Dispatchers.IO) {
-                Etag.file(file)
+            // Etag reads the whole file, so it runs on the IO dispatcher and is kept for retries.
+            // The same value serves as the upload key and the token request argument.
+            val tag = upload.tag ?: withContext(Dispatchers.IO) {
+                Etag.file(upload.file)
+            }.also { upload.tag = it }
+            if (upload.isCancelled) {
+                reportCancelled(upload)
+                return@lifeLaunch
             }
             val result = viewModel.getQiNiuAuth(tag)
+            if (upload.isCancelled) {
+                reportCancelled(upload)
+                return@lifeLaunch
+            }
             result.exceptionOrNull()?.let { exception ->
                 MaterialDialog(requireContext()).apply {
                     title(text = "上传失败")
                     message(text = exception.message)
-                    // Retry restarts the whole chain, including a new Etag and token.
+                    // Retry asks for a new token but keeps the Etag.
                     positiveButton(text = "重试") {
-                        uploadCover(file)
+                        sendCover(upload)
                     }
                     // Giving up resets the cover to empty so the pick button returns.
                     negativeSecondaryButton {
-                        binding.processBar.isVisible = false
-                        binding.imageViewDelete.isVisible = false
-                        viewModel.coverUrl.value = ""
+                        clearCover()
                     }
                     show()
                 }
@@ -463,19 +518,26 @@
                 // progress.
                 binding.processBar.isIndeterminate = false
                 binding.processBar.progress = 0
-                uploadManager.put(file,
+                upload.shownPercent = 0
+                uploadManager.put(upload.file,
                     tag,
                     model.auth,
                     { key, info, response ->
-                        if (info.isOK) {
+                        // Checked first: an abandoned upload may still finish or fail before the
+                        // SDK polls the signal, and neither outcome matters any more.
+                        if (upload.isCancelled || info.isCancelled) {
+                            reportCancelled(upload)
+                        } else if (info.isOK) {
                             ToastUtil.showToast("上传成功")
                             // coverUrl is only set here, after a successful upload, so
                             // checkInvalid blocks submission until then. If "content" has no
                             // "url" or is absent, the key is appended to the fixed base.
-                            viewModel.coverUrl.value =
-                                response.optJSONObject("content")
-                                    ?.optString("url", "https://images.example/$key")
-                                    ?: "https://images.example/$key"
+                            val url = response.optJSONObject("content")
+                                ?.optString("url", "https://images.example/$key")
+                                ?: "https://images.example/$key"
+                            // Stored before coverUrl, whose observer looks it up at once.
+                            upload.url = url
+                            viewModel.coverUrl.value = url
                             // The completion can arrive after the view is destroyed. coverUrl is
                             // still set, since the view model outlives the view, but no views are
                             // touched.
@@ -485,19 +547,15 @@
                             // still exists.
                             binding.processBar.postDelayed({ if (view != null) binding.processBar.isVisible = false },
                                 500)
-                        } else if (info.isCancelled) {
-                            ToastUtil.showToast("已取消上传")
                         } else if (view != null) {
                             MaterialDialog(requireContext()).apply {
                                 title(text = "上传失败？")
                                 message(text = info.error + "\n" + info.message)
                                 positiveButton(text = "重试") {
-                                    uploadCover(file)
+                                    sendCover(upload)
                                 }
                                 negativeSecondaryButton {
-                                    binding.processBar.isVisible = false
-                                    binding.imageViewDelete.isVisible = false
-                                    viewModel.coverUrl.value = ""
+                                    clearCover()
                                 }
                                 show()
                             }
@@ -508,9 +566,15 @@
                         null,
                         false,
                         { _, percent ->
-                            if (view != null) binding.processBar.progress = (percent * 100).toInt()
+                            // Called far more often than the whole percentage changes, so the bar
+                            // is only touched when there is something new to draw.
+                            val shown = (percent * 100).toInt()
+                            if (shown != upload.shownPercent && !upload.isCancelled && view != null) {
+                                upload.shownPercent = shown
+                                binding.processBar.progress = shown
+                            }
                         },
-                        UpCancellationSignal { view != null && !binding.imageViewDelete.isVisible }
+                        UpCancellationSignal { upload.isCancelled }
                     ))
             }
         }
@@ -527,6 +591,24 @@
 
 
     /**
+     * One picked cover and the state of its upload, kept across retries of the same file.
+     */
+    private class CoverUpload(val file: File) {
+        /** Set when the cover is deleted or replaced, and never reset. The SDK may poll it from other threads. */
+        @Volatile
+        var isCancelled = false
+
+        /** The file's Etag, null until it has been computed. */
+        var tag: String? = null
+
+        /** Where the file ended up, null until the upload succeeds. */
+        var url: String? = null
+
+        /** The whole percentage last drawn on the progress bar. */
+        var shownPercent = 0
+    }
+
+    /**
      * Sent through the event channel with the new merchant's ID when registration ends.
      */
     data class RegisterStoreEvent(val addMerchantID: Int = 0)
